The image viewer can open a list of images only at a numeric position. A screen that knows just the url of the tapped image has to work out that position itself, and must handle a url that is missing from the list. Callers should be able to open the list at a given url and always see the requested image first. Existing calls must behave as before.

BigImageUtils currently offers two ways into the viewer, and its header comment sums them up: a list with a caller-chosen index, or one url at index 0. A caller that holds a list and the url of the tapped image fits neither of them. It has to search the list itself before calling showBigImage, and it must remember that the search can fail. If it forgets, indexOf returns -1 and that value goes in as the start page, although no image has that position.

I want this lookup to live beside the two functions it chooses between. The new function, showBigImageByUrl, takes the activity, the list and the url, calls list.indexOf(url), and passes the result to showBigImage. It does not build a third copy of the settings chain, so the viewer looks and behaves the same whichever way it is opened. I prefer a separate name to changing the type of the index parameter or adding an optional url to showBigImage. With an optional url, one call could carry both an index and a url that disagree, and I would then need a rule for which one wins.

The real decision is what to do when the url is not in the list. Falling back to index 0 is simple, but it opens an image the user did not pick, and nothing tells them so. Doing nothing would make the tap look broken. Calling showSingleBigImage with the url shows the requested image, and the only loss is paging. That function already accepts a String?, so a non-null url passes straight through. An empty list needs no separate branch, because indexOf returns -1 there as well.

Take a list holding "a", "b" and "c". For "b", a caller today has to compute 1 and pass it to showBigImage; with the new function it passes "b", and the list opens at index 1. For "d", the same hand-written lookup gives -1 today, whereas the new function opens "d" by itself. The match is exact string equality, so a thumbnail url with a different query string counts as missing and also opens alone. If a url occurs twice, the first occurrence is used, and a caller that must tell duplicates apart should keep passing an index.

Nothing changes for existing callers. launchPreview passes an activity and a nullable url to showSingleBigImage, whose signature and body I leave alone. The header comment does need rewording, since it speaks of both functions and of the two differing only in image source and start page. A test should pin down the choice made for a url in the middle of the list, a duplicated url, a missing url and an empty list. Because the calls end in the ImagePreview singleton, such a test probably has to inspect or mock that singleton.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen image viewer by configuring the ImagePreview singleton from the image
- * preview library and then calling start. Both functions build the same settings chain. Original
- * images are always loaded, a click closes the viewer and drag-to-close is off. A close button
- * with a back icon is shown, the download button is hidden, the indicator is shown and a custom
- * preview layout is used. The two functions differ only in the image source and the start page: a
- * list with a caller-chosen index, or one url at index 0.
+ * preview library and then calling start. showBigImage and showSingleBigImage build the same
+ * settings chain. Original images are always loaded, a click closes the viewer and drag-to-close
+ * is off. A close button with a back icon is shown, the download button is hidden, the indicator
+ * is shown and a custom preview layout is used. These two functions differ only in the image
+ * source and the start page: a list with a caller-chosen index, or one url at index 0.
+ * showBigImageByUrl has no chain of its own: it looks up the start page by url and then calls one
+ * of the other two.
  */
 package com.syvora.lib.util
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * 从指定网址的图片开始查看大图，并翻页
+     * @param list 大图的网址列表
+     * @param url 首先显示的图片网址，不在列表中时只显示这一张图片
+     */
+    fun showBigImageByUrl(activity: Activity, list: MutableList<String>, url: String) {
+        // The match is exact. If the url occurs more than once, the first occurrence is used.
+        val index = list.indexOf(url)
+        if (index < 0) {
+            // Opening the list at some other image would show one the user did not pick, so the
+            // requested image is shown by itself.
+            showSingleBigImage(activity, url)
+            return
+        }
+        showBigImage(activity, list, index)
+    }
+
+    /**
      * 显示查看大图
      * @param url 图片的网址
      */
